The chord grid sets its width only once, shortly after it is created. If its items have no height at that moment, for example because the grid is still hidden, it ends up with zero width and never recovers. It also keeps a stale width when its height changes later. Each column should stay as wide as an item is tall whenever the grid is laid out.

The init block posts a single runnable that reads the height of the first child, writes `firstItemHeight * columnCount` into `layoutParams.width` and requests a layout. This relies on the first child already being laid out when the runnable runs. A posted runnable gives no such guarantee: if the grid or one of its ancestors is `GONE` when it is attached, the runnable still executes, but the child height is 0. `ChordChooserOverlay` looks this view up by id, and an overlay is probably hidden at first, so the case is realistic, although its initial visibility still has to be checked.

With `columnCount` at 2, an item height of 100 px gives a width of 200 px, which is correct. An item height of 0 gives a width of 0, and nothing computes it again when the grid is shown. The same one-off calculation also fails on a resize: if the items shrink from 100 px to 60 px, the width stays at 200 px although 120 px is wanted. In the new code a height of 0 leaves the width alone, the first real layout at 100 px sets 200 px, and a later layout at 60 px sets 120 px.

The right moment for the calculation is after each layout pass, so I override `onLayout`, call super first so that the children have their new bounds, and then compare the wanted width with `layoutParams.width`. Reposting the runnable until the height is non-zero would cure only the hidden case and would poll for an unknown time. A one-time layout listener would wait for the first layout, but it would still miss later height changes.

Two details need care. A `requestLayout` made directly inside a layout pass can be ignored or deferred by the framework, so I set the width at once and post only the request. The comparison with `layoutParams.width` also stops the cycle: the pass that follows finds the width already correct and requests nothing, provided the item height does not itself depend on the grid width. I compare with the layout param and not with the measured width, because a parent may give the grid less room than it asks for, and comparing with the measured width would then request a layout forever. The comment at the top of the file speaks of the first layout only, so it has to change too.

A test should lay the grid out with a height that gives 100 px items and expect a layout param width of 200, then repeat with 60 px items and expect 120. It should also attach the grid while hidden, let the posted work run, and check that the width from the layout file is untouched until the grid is shown and laid out. Finally, a second layout at an unchanged height should leave the width as it is and post no further request.

@@ -2,7 +2,8 @@
  * A two-column grid of ten chord item views in which one index is tracked as the selected one. A
  * click moves the selected mark to the clicked item and reports that item to the listener.
  * clearCurrentChord, restoreCurrentChord and setChord all act on the item at selectedIndex. After
- * the first layout the grid widens itself so that each column is as wide as one item is tall.
+ * every layout the grid adjusts its width, if needed, so that each column is as wide as one item
+ * is tall.
  */
 package com.dradario.guitar.ui.chordmode.adder
 
@@ -76,14 +77,28 @@
         items.forEach {
             addItem(it)
         }
+    }
 
-        // Posted so that the first child has already been measured. With an item height of 100 px,
-        // the grid becomes 200 px wide.
-        post {
-            val firstItemHeight = getChildAt(0).height
-            layoutParams.width = firstItemHeight * columnCount
-            requestLayout()
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitWidthToItemHeight()
+    }
+
+    /**
+     * With an item height of 100 px, the grid becomes 200 px wide. Items without a height yet give
+     * no usable width, so the current one is kept until a later layout.
+     */
+    private fun fitWidthToItemHeight() {
+        val firstItemHeight = getChildAt(0).height
+        if (firstItemHeight == 0) return
+
+        val targetWidth = firstItemHeight * columnCount
+        // Without this check every layout would request another one.
+        if (layoutParams.width == targetWidth) return
+
+        layoutParams.width = targetWidth
+        // Posted because a request made during a layout pass may be ignored.
+        post { requestLayout() }
     }
 
     fun clearCurrentChord() {
